When the external solver quits early, crashes, or stops answering, the runner handles it badly. If the process closes its output before sending one line per node and edge, the missing answers go to the problem's test as nulls, and the display is repainted as if a real result had arrived. Connection failures only print a stack trace, and a solver that hangs leaves its worker blocked with no way out except a manual stop. The runner should report why a run failed in the message area and pass on only complete answers. It should also offer an optional time limit, off by default, after which a stuck solver is stopped.

Today the Stepper thread builds the whole problem as text, writes it to the solver's standard input, and then calls readLine once for every node and edge, N+M times in all. The comment above that loop already says what goes wrong. readLine returns null once the process closes its output. Nothing checks for that, so each null goes into the data array and the array is handed to prob.runTest as it stands. After that the display is repainted with dis.repaintSim(false) whenever Main.novis is false. A solver that crashes halfway, or one that prints too few lines, therefore looks to the rest of the program like a solver that answered, only with holes in the answers.

Take a concrete case with N=2 and M=1. The header comment counts four input lines for that case, and the loop expects three answer lines. If the solver prints one line and exits with status 1, the array becomes [first line, null, null] and runTest receives it. What happens next depends on how runTest parses the strings. It probably fails with a NullPointerException, which the Stepper's outer catch turns into a stack trace, or it records a nonsense result. Either way the user learns nothing about the exit status or about how far the solver got.

Two other failures share the same path. If the solver dies before it reads its input, output.write or flush throws an IOException, and the only trace is printStackTrace on standard error of the visualiser itself, not in Main's message area where the solver's own stderr already goes through the ErrorReader. And if the solver simply never answers, input.readLine blocks forever. The worker thread stays alive, and because pause() starts a new Stepper only when the old one is dead, resuming does nothing either. The only way out is stop(), and that has to be done by hand.

I want one coherent behaviour for a failed session. The reason goes into Main.addMessage, runTest is not called with an incomplete array, and nothing is repainted. I also want an optional watchdog that ends the session when the answers take too long. The time limit is a new long field in milliseconds, with 0 meaning no limit, plus a setter. Nobody calls the setter yet, so with the default the only visible change for a healthy solver is none at all. Runs that used to hang still hang unless a caller opts in.

For the read loop I check each line as it arrives. On a null I stop reading straight away and report "Solver ended after i of n lines", followed by the exit code if the process has really finished. For the N=2, M=1 example above the message becomes "Solver ended after 1 of 3 lines, exit code 1". runTest is never called, and because the method returns before the repaint, the old picture stays. If readLine throws instead, the message says that the connection was lost after i of n lines and includes the exception text. The write and the flush are wrapped the same way, with a message saying that the problem could not be sent.

To get the exit code I read the process field into a local first, because stop() can set it to null from another thread at any time. Then I call waitFor with a one-second bound from java.util.concurrent.TimeUnit, which needs a new import. A closed stdout usually means the process is exiting but may not have finished yet. A plain exitValue() would throw IllegalThreadStateException, and an unbounded waitFor could hang if the solver only closed its stdout and kept running. If the wait is interrupted, I restore the interrupt flag and leave the exit code out of the message.

All of the reporting goes through a small fail helper that does nothing when running is already false. That matters because a stopped session makes the same noise as a crashed one. stop() clears running and then destroys the process, and the blocked readLine then returns null or throws. Without the guard, every user stop and every watchdog stop would be followed by a misleading "Solver ended after…" line. The check of running is the same flag the ErrorReader loop already relies on, so I do not add a new synchronisation scheme. The field stays as it is.

The watchdog is a separate thread started by the Stepper right after the problem has been flushed, and only when timeLimit is greater than zero. The guard matters because Thread.join(0) means wait forever, and a negative limit is meaningless. The watchdog joins the stepper with the limit as its timeout. If the stepper is still alive afterwards, the watchdog posts a message naming the limit and calls stop(). I considered putting the limit into the read loop itself, but BufferedReader.readLine cannot time out on a pipe. The only reliable way to free the blocked reader is to destroy the process, and stop() already does exactly that.

There is one trap with stop and restart. Controls calls r.stop() followed by r.start(true), which creates a fresh process and a fresh Stepper while an old watchdog may still be waiting. If the old stepper were still alive when the old watchdog woke up, running would be true again because of the new session, and the watchdog would kill the new solver. So the watchdog captures the process it was created for and fires only if process is still that same object. It is also a daemon thread, so a pending timeout never keeps the program from exiting.

The outer catch(Exception e) with printStackTrace stays. It still covers failures inside prob.runTest or the repaint, which are bugs in the visualiser rather than solver failures, and changing how they surface is not part of this task. Start, pause, step and setPause keep their signatures and behaviour, so every call from Controls and Main compiles and behaves as before. The only new public entry point is the time-limit setter.

One edge case is N+M equal to zero. The data array is then empty, the loop never runs, and runTest is called with an empty array exactly as it is today. Another is a solver that prints all its lines and then keeps running. That counts as success, since the loop stops after data.length lines. The watchdog's join then returns early because the stepper finishes, and nothing is stopped. A solver that prints more lines than expected is also unchanged, because the extra lines are simply never read.

The header comment has to describe the new contract: incomplete answers are not passed to runTest, the reason goes into Main's messages, and there is an optional time limit that is off by default. The comment above the read loop also gets a sentence saying that a missing line means the solver quit early. I add a short comment on the new field explaining the unit and the meaning of 0, in the same style as the existing remarks.

A test should use a fake solver command that prints fewer lines than N+M and exits with a known status. It should check that runTest is not called and that exactly one message with the right counts and exit code arrives. A second test should use a solver that sleeps with a small time limit and check that the timeout message is followed by no "ended after" message. A third should stop a running session by hand and check that no failure message appears at all, and that an immediate restart is not killed by the previous watchdog.

@@ -3,13 +3,17 @@
  * text, reads one result line per node and edge, and passes them to prob.runTest. start must run
  * first, because it opens the three process streams that both worker threads read or write. An
  * ErrorReader thread copies standard error into Main's messages while running stays true. stop
- * clears running and destroys the process.
+ * clears running and destroys the process. If the solver closes its output before every line has
+ * arrived, or the connection fails, the answers are dropped and the reason goes into Main's messages
+ * instead of prob.runTest. An optional time limit, off by default, stops a solver that takes too
+ * long to answer.
  */
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Runner
 {
@@ -25,6 +29,8 @@
 	Stepper stepper;
 
 	int pause;
+	// Longest time in milliseconds a stepper may wait for the solver's answers; 0 means no limit.
+	long timeLimit = 0;
 
 	public Runner(Problem prob, Display dis)
 	{
@@ -75,14 +81,39 @@
 				{
 					buffer.append(prob.edges[i]).append('\n');
 				}
-				output.write(buffer.toString().getBytes());
-				output.flush();
+				try
+				{
+					output.write(buffer.toString().getBytes());
+					output.flush();
+				}
+				catch(IOException e)
+				{
+					fail("could not send the problem (" + e.getMessage() + ")");
+					return;
+				}
+				if(timeLimit > 0)
+					new Watchdog(this, timeLimit).start();
 				// readLine blocks until each of the N+M lines arrives, and it returns null once
-				// the process closes its output.
+				// the process closes its output. A missing line means the solver quit early, so
+				// the failure is reported instead of passing incomplete answers on.
 				String data[] = new String[prob.N + prob.M];
 				for(int i = 0; i < data.length; ++i)
 				{
-					data[i] = input.readLine();
+					try
+					{
+						data[i] = input.readLine();
+					}
+					catch(IOException e)
+					{
+						fail("lost the connection after " + i + " of " + data.length
+							+ " lines (" + e.getMessage() + ")");
+						return;
+					}
+					if(data[i] == null)
+					{
+						fail("ended after " + i + " of " + data.length + " lines" + describeExit());
+						return;
+					}
 				}
 				prob.runTest(data);
 				if(!Main.novis)
@@ -103,6 +134,33 @@
 			process.destroy();
 			process = null;
 		}
+	}
+
+	// Reports a failed session, unless it was stopped on purpose, in which case the broken
+	// streams are expected.
+	void fail(String reason)
+	{
+		if(!running)
+			return;
+		Main.addMessage("Solver " + reason + "\n");
+	}
+
+	// Gives the exit code of the solver if it finishes within a second, or nothing otherwise.
+	String describeExit()
+	{
+		Process p = process;
+		if(p == null)
+			return "";
+		try
+		{
+			if(p.waitFor(1, TimeUnit.SECONDS))
+				return ", exit code " + p.exitValue();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return "";
 	}
 
 	public synchronized void step() throws IOException
@@ -141,4 +199,40 @@
 	{
 		this.pause = pause;
 	}
+
+	// Stops the session when a stepper is still waiting for answers after the time limit.
+	class Watchdog extends Thread
+	{
+		Thread watched;
+		Process target;
+		long limit;
+
+		Watchdog(Thread watched, long limit)
+		{
+			this.watched = watched;
+			this.limit = limit;
+			target = process;
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			try
+			{
+				watched.join(limit);
+			}
+			catch(InterruptedException e) { return; }
+			// A later start makes a new process, which this watchdog must leave alone.
+			if(watched.isAlive() && running && process == target)
+			{
+				Main.addMessage("Solver gave no complete answer within " + limit + " ms, stopping it\n");
+				stop();
+			}
+		}
+	}
+
+	public void setTimeLimit(long timeLimit)
+	{
+		this.timeLimit = timeLimit;
+	}
 }
